The estimated wait time banner on the check-in screen shows the expired text only after the countdown has started. If a guest's wait time has already run out before that point, the banner still shows the normal wait time wording, which suggests an estimate that no longer holds. A screen should be able to ask for the expired text in that case too. This must be opt-in, so that existing callers keep getting exactly the banner they get today. An order without any estimate must not be presented as expired just because a screen has opted in.

The choice between the two kinds of wait time banner is made in one condition inside toCheckInBannerUiModelWithEstimatedWaitTime. It requires both isWaitTimeExpired(correctedWaitTime) and countdownStarted. The comment above the condition spells out the consequence: an expired wait time with countdownStarted false still gets the normal prefix and suffix text. The mapper therefore detects the expiry and then discards that result, and a caller has no way to ask for anything else.

A caller could try to work around this by passing countdownStarted as true. That is wrong, because the same flag also decides whether the wait time is replaced by the sub-mapper's countdown form. The caller would get a changed estimatedWaitTime in the model as well as a different text. The two questions need separate inputs, so I want a new Boolean parameter, showExpiredBeforeCountdown, that affects only the choice of text.

I put the parameter last on the method and default it to false. A constructor option would also work, but it would fix the behaviour for every banner that a mapper instance builds, whereas the decision belongs to the screen making the call. CheckInBannerUiModelBuilder already calls this method and creates its mapper with the default constructor. With a defaulted last parameter that Kotlin call still compiles and keeps today's result. Simply dropping countdownStarted from the condition would be shorter, but it would change the wording for that caller without its consent.

The null case needs care. The wait time is nullable, and when the countdown has not started it passes through unchanged, so correctedWaitTime can be null. I do not know from this code what isWaitTimeExpired returns for null, and it may well be true. Under the new option that could label an order with no estimate as expired. I therefore require a non-null wait time for the early route only. Once the countdown has started, the null handling stays as it is, since adding the same guard there could alter an existing result.

The condition now has enough parts to deserve a name, so I move it into a private function, shouldShowExpiredText. It still calls isWaitTimeExpired first and then checks whether the expired text is allowed. That is the case when countdownStarted is true, or when showExpiredBeforeCountdown is true and the wait time is not null. With the option left at false, this reduces to the present condition.

The expired-text helper has to change too. It takes countdownStarted and forwards it to getEstimatedWaitTimeExpiredText, and its comment says that its only caller passes true. With the early route that statement would become false, and forwarding false might make the sub-mapper return a different text or none at all. The helper is only reached once the expired text has been chosen, so I drop its parameter and always hand true to the sub-mapper. Existing calls already send true, so they are unaffected. It still has to be checked that the sub-mapper uses this flag only to select the text and does not assume that the wait time is already in countdown form.

Take a wait time for which isWaitTimeExpired returns true, with countdownStarted false. Under the present lines the condition is true && false, so the banner gets the prefix and suffix text. Under the new lines the same call without the option gives the same result. With showExpiredBeforeCountdown set to true, the condition is true && true, and the banner carries the expired text along with the unconverted wait time. With a null wait time, countdownStarted false and the option on, the second operand is false, so the normal model is built whatever isWaitTimeExpired says.

Tests can pass a stubbed EstimatedWaitTimeUiMapper to the constructor. They should pin down the expired wait time before the countdown with the option off and on, and a wait time that has not expired with the option on, which must keep the normal text. The null case should stub isWaitTimeExpired to return true, because otherwise the guard is not exercised. One more case should confirm that, with countdownStarted true, both values of the option give the same model.

@@ -52,11 +52,17 @@
         )
     }
 
+    /**
+     * An expired wait time gets the expired text once the countdown has started. Callers that also
+     * want that text before the countdown starts can set [showExpiredBeforeCountdown]. The option
+     * only affects the choice of text and never turns the wait time into a countdown value.
+     */
     fun toCheckInBannerUiModelWithEstimatedWaitTime(
         config: Config,
         order: OnSiteOrder?,
         estimatedWaitTime: OrderEstimatedWaitTime.Known?,
-        countdownStarted: Boolean
+        countdownStarted: Boolean,
+        showExpiredBeforeCountdown: Boolean = false
     ): EstimatedWaitTimeBannerUiModel {
         // Once the countdown has started, the wait time is replaced by the sub-mapper's countdown
         // form. Otherwise it passes through unchanged and may be null.
@@ -66,13 +72,10 @@
             estimatedWaitTime
         }
 
-        // Both conditions are needed for the expired text. For example, an expired wait time with
-        // countdownStarted false still gets the normal prefix and suffix text.
-        return if (estimatedWaitTimeUiMapper.isWaitTimeExpired(correctedWaitTime) && countdownStarted) {
+        return if (shouldShowExpiredText(correctedWaitTime, countdownStarted, showExpiredBeforeCountdown)) {
             toEstimatedWaitTimeBannerUiModelWithExpiredEWTText(
                 config = config,
-                estimatedWaitTime = correctedWaitTime,
-                countdownStarted = countdownStarted
+                estimatedWaitTime = correctedWaitTime
             )
         } else {
             toEstimatedWaitTimeBannerUiModelWithEWTText(
@@ -81,6 +84,19 @@
                 estimatedWaitTime = correctedWaitTime
             )
         }
+    }
+
+    /**
+     * Being expired is not enough for the expired text. Either the countdown has started, or the
+     * caller asked for the text before the countdown and there is a wait time that can expire.
+     */
+    private fun shouldShowExpiredText(
+        estimatedWaitTime: OrderEstimatedWaitTime.Known?,
+        countdownStarted: Boolean,
+        showExpiredBeforeCountdown: Boolean
+    ): Boolean {
+        val isExpiredTextAllowed = countdownStarted || (showExpiredBeforeCountdown && estimatedWaitTime != null)
+        return estimatedWaitTimeUiMapper.isWaitTimeExpired(estimatedWaitTime) && isExpiredTextAllowed
     }
 
     /**
@@ -103,16 +119,16 @@
 
     /**
      * Only the wait time and the expired text are set here, so the prefix and suffix keep the
-     * model's defaults. Its only caller passes countdownStarted as true.
+     * model's defaults. The expired text has already been chosen at this point, so the sub-mapper
+     * is always asked for the text of a started countdown.
      */
     private fun toEstimatedWaitTimeBannerUiModelWithExpiredEWTText(
         config: Config,
-        estimatedWaitTime: OrderEstimatedWaitTime.Known?,
-        countdownStarted: Boolean
+        estimatedWaitTime: OrderEstimatedWaitTime.Known?
     ): EstimatedWaitTimeBannerUiModel {
         return EstimatedWaitTimeBannerUiModel(
             estimatedWaitTime = estimatedWaitTime,
-            estimatedWaitTimeExpiredText = estimatedWaitTimeUiMapper.getEstimatedWaitTimeExpiredText(config, estimatedWaitTime, countdownStarted)
+            estimatedWaitTimeExpiredText = estimatedWaitTimeUiMapper.getEstimatedWaitTimeExpiredText(config, estimatedWaitTime, true)
         )
     }
 
